Several checks in the PlatformUtils tests would still pass if the helper behind them were wrong. Text is only written as UTF-8, the long property is only read with a value well inside its bounds, and the reversed-range check works on elements that are already null. The dispatchResume checks never send a failure with the flag true, and the throwing case does not show what was in force when the exception left. The tests should cover both sides of these arguments, so that a regression in any of them is caught. No existing check should be lost.

These tests share one weakness: a helper takes an argument that selects between behaviours, and the assertions exercise only one of them. A wrong implementation can then pass. I want to close those gaps where the expected result is already fixed by what the tests establish, and not invent new rules for the helpers.

The clearest case is the array range. Today the array 1, 2, 3, 4 goes through fillNulls with 1 and 3, which gives 1, null, null, 4, and then through fillNulls with 3 and 1. The comment says the final assertion shows that the reversed range touches nothing. It does not. Suppose the helper swapped reversed bounds: the second call would null positions 1 and 2 again, which are null already, and the assertion would still see 1, null, null, 4.

The cure is order. The reversed call has to run while every element is still set, with a comparison against 1, 2, 3, 4 straight after it. The same swapping helper would then leave 1, null, null, 4 where 1, 2, 3, 4 is expected, and the test fails. An empty range, 2 to 2, fits the same loop. The real range follows with its present expectation, and the whole array comes last, which pins that the end index may equal the array size.

Text writing has the same shape of gap. writeText receives a charset, but the only one passed is Charsets.UTF_8, so a version that ignored the parameter would pass. With the short text, an "a", a surrogate pair and an "é", UTF-8 gives 7 bytes, UTF_16LE gives 8 and ISO_8859_1 gives 3, because the pair has no Latin-1 mapping and becomes a single question mark. Comparing with toByteArray for the same charset catches an ignored parameter at once.

The long text matters more under the extra charsets, since its pair starts right after 8191 characters and it ends in a lone high surrogate. If text is encoded in pieces, which is probably why that length was picked, a pair cut in half would yield two replacements in Latin-1 instead of one. I choose UTF_16LE over plain UTF_16 because the latter writes a byte order mark, and that is a separate question from the one asked here. An empty text joins the list because it must produce no bytes in any of the three.

For the long property the bounds are -9 and 9, yet only "-7" is read. That returns -7 whether the ends are inclusive or exclusive, and also if the bounds are ignored altogether. I keep "-7" and add "-9" and "9", which must come back as themselves, then "-10", "10" and "abc", which must throw IllegalStateException. The int checks just above already expect that exception for bad text and for values out of range, so I expect the long variant to follow them. Whether the ends are inclusive is my inference from the way the bounds are passed, and it is the one thing here to confirm against the helper.

After the property is cleared, one more read should give the default of 1. It costs a single line and covers the remaining outcome of the call, since every other long read in the test happens with the property set.

On the dispatch side, the loop with the flag true sends only the value "v". A failure sent the same way should reach the continuation as its Failure text, with the same current value during the call and null afterwards. For the element "el" I therefore expect "v" and the empty context first, then the failure and the empty context; for 0 the second entry of each pair is null. I compare the failure by its text, because the Failure wrapper is internal to the standard library and cannot be built by name in a test.

The throwing case uses a separate object that throws at once and records nothing. It proves that the exception escapes and that the current value is null at the end, but a helper that never set the context before that call would pass as well. Rather than write a second recording object, I let Cont take an optional exception. It notes the result and the current value and then throws. The default is null, so Cont() and Cont(true) behave as they do now, and both of its branches can share one recording function instead of repeating two statements.

With that option the throwing check can run for the plain kind, the undispatched kind and the element 0. Each must surface the very same exception, must have seen 1 and the expected current value, and must leave null behind. The check that exists today is the first of the three, so it is kept and strengthened. A last call with the flag false pins that the exception escapes there too, and the closing null assertion then covers that call.

I leave out a dispatch nested inside another. It would show whether an outer context is restored rather than null, but the expected answer rests on rules these tests do not establish, and a guess there would be worse than a gap. No import is needed, since the charsets and collection functions come from the standard library, and the helpers themselves stay as they are.

@@ -44,9 +44,13 @@
         // The long string puts a surrogate pair right after 8191 chars and ends in a lone high
         // surrogate. The expected bytes come from String.toByteArray, so writeText must encode,
         // and replace the unpaired surrogate, the same way.
-        for (text in listOf("a\uD83D\uDE00é", "x".repeat(8191) + "\uD83D\uDE00" + "ü".repeat(12_000) + "\uD800")) {
-            f.outputStream().use { P.writeText(it, text, Charsets.UTF_8) }
-            assertArrayEquals(text.toByteArray(), f.readBytes())
+        val long = "x".repeat(8191) + "\uD83D\uDE00" + "ü".repeat(12_000) + "\uD800"
+        for (text in listOf("", "a\uD83D\uDE00é", long)) {
+            // ISO_8859_1 cannot map the surrogate pair, so the pair must become one replacement.
+            for (charset in listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.ISO_8859_1)) {
+                f.outputStream().use { P.writeText(it, text, charset) }
+                assertArrayEquals(text.toByteArray(charset), f.readBytes())
+            }
         }
     }
 
@@ -62,25 +66,47 @@
             assertThrows(IllegalStateException::class.java) { P.getIntProperty(5, mask, k) }
         }
         assertEquals(2_097_151, P.getIntProperty(5, 8, k))
-        System.setProperty(k, "-7")
-        // "-7" lies inside the bounds -9 and 9, so it is returned instead of the default 1.
-        assertEquals(-7L, P.getLongProperty(k, 1L, -9L, 9L))
+        // The bounds -9 and 9 are inclusive, so both ends are returned instead of the default 1.
+        for (v in listOf("-9", "-7", "9")) {
+            System.setProperty(k, v)
+            assertEquals(v.toLong(), P.getLongProperty(k, 1L, -9L, 9L))
+        }
+        for (v in listOf("-10", "10", "abc")) {
+            System.setProperty(k, v)
+            assertThrows(IllegalStateException::class.java) { P.getLongProperty(k, 1L, -9L, 9L) }
+        }
         System.clearProperty(k)
+        assertEquals(1L, P.getLongProperty(k, 1L, -9L, 9L))
         // Int maps to the boxed Integer class, not to the primitive int.
         assertSame(Integer::class.java, P.toJavaClass(Int::class))
         assertSame(String::class.java, P.toJavaClass(String::class))
         val a = arrayOf<Any?>(1, 2, 3, 4)
+        // Reversed and empty ranges leave the array untouched. They run while every element is
+        // still set, so that a stray null would show.
+        for ((from, to) in listOf(3 to 1, 2 to 2)) {
+            P.fillNulls(a, from, to)
+            assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), a)
+        }
         P.fillNulls(a, 1, 3)
-        // The reversed range leaves the array untouched, as the final assertion shows.
-        P.fillNulls(a, 3, 1)
         assertArrayEquals(arrayOf<Any?>(1, null, null, 4), a)
+        P.fillNulls(a, 0, a.size)
+        assertArrayEquals(arrayOfNulls<Any>(4), a)
     }
 
-    private class Cont(val undispatched: Boolean = false) {
+    /**
+     * Records each result with the current value at that moment, then throws [thrown] if it is set.
+     */
+    private class Cont(val undispatched: Boolean = false, val thrown: Throwable? = null) {
         val seen = mutableListOf<Any?>()
-        val d: d_2 = if (undispatched) object : n1_2() { override fun e(result: Any?) { seen += result; seen += x_2.current() } }
-            else object : d_2() { override fun e(result: Any?) { seen += result; seen += x_2.current() } }
+        val d: d_2 = if (undispatched) object : n1_2() { override fun e(result: Any?) { record(result) } }
+            else object : d_2() { override fun e(result: Any?) { record(result) } }
         init { d.t = EmptyCoroutineContext }
+
+        private fun record(result: Any?) {
+            seen += result
+            seen += x_2.current()
+            if (thrown != null) throw thrown
+        }
     }
 
     @Test
@@ -96,13 +122,23 @@
             P.dispatchResume(f_2("v"), g_2(c.d, el), true)
             // With the flag true, the value read during the call is the context unless the element
             // is 0, and it is null again afterwards.
-            assertEquals(listOf("v", if (el == 0) null else EmptyCoroutineContext), c.seen)
+            val current = if (el == 0) null else EmptyCoroutineContext
+            assertEquals(listOf("v", current), c.seen)
+            assertNull(x_2.current())
+            // A failure is delivered under the same current value as a success.
+            P.dispatchResume(f_2(boom), g_2(c.d, el), true)
+            assertEquals(listOf("Failure($boom)", current?.toString()), c.seen.drop(2).map { it?.toString() })
             assertNull(x_2.current())
         }
-        val bad = object : d_2() { override fun e(result: Any?) = throw boom }.apply { t = EmptyCoroutineContext }
-        // The thrown exception escapes dispatchResume unchanged, and the current value is still
-        // restored to null.
-        assertSame(boom, assertThrows(IllegalStateException::class.java) { P.dispatchResume(f_2(1), g_2(bad, "el"), true) })
+        for ((c, el) in listOf(Cont(thrown = boom) to "el", Cont(true, boom) to "el", Cont(thrown = boom) to 0)) {
+            // The thrown exception escapes dispatchResume unchanged, and the current value is still
+            // restored to null.
+            assertSame(boom, assertThrows(IllegalStateException::class.java) { P.dispatchResume(f_2(1), g_2(c.d, el), true) })
+            assertEquals(listOf(1, if (el == 0) null else EmptyCoroutineContext), c.seen)
+            assertNull(x_2.current())
+        }
+        // With the flag false the exception escapes as well.
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { P.dispatchResume(f_2(1), Cont(thrown = boom).d, false) })
         assertNull(x_2.current())
     }
 }
